The internal datasource get is refused while reads on the configured connector index are blocked, but only if the setting holds the index's own name. When it holds an alias, a read block on an index behind that alias goes unnoticed and the request proceeds. The request should be refused in that case too, with the usual block exception. Results for concrete names must stay unchanged.

The block check reads the name from ConnectorSettings.INDEX_NAME and hands it directly to indexBlockedException at READ level. Elasticsearch keeps index blocks under concrete index names, so that lookup only finds an index block when the setting is itself a concrete name. An alias is a perfectly ordinary thing to put there, for instance to move the connector data to a rebuilt index without touching configuration. With an alias the lookup finds no index block, the method returns null, and null means the action goes ahead. The read then probably fails further down, or waits on something that the check is meant to catch up front.

Take the setting as "datasources", an alias for the index "datasources-v2", with a READ block on "datasources-v2" and no global block. Today the check asks about "datasources", gets null, and the request proceeds. With the new behaviour the first question still yields null, the alias resolves to "datasources-v2", and the second question returns a ClusterBlockException. If the setting is "datasources-v2" directly, the first question already returns the exception, as it does now.

I keep the existing lookup on the configured name as the first step and return its answer whenever it is not null. That way global blocks and blocks on a concrete name give exactly the exception they give today, and only the case that currently falls through gets a second look. For that second look I use the alias and index lookup in the cluster state's metadata. The IndexNameExpressionResolver class is imported here as well, but it brings wildcard handling and options for missing or closed indices, which I would have to choose carefully so as not to introduce new exceptions. A plain lookup of one name has none of that.

The edge cases follow from the lookup. A name that exists neither as an index nor as an alias gives no target, so there are no further indices to ask about and the result remains null. A concrete index was already covered by the first question, so it also contributes nothing more. An alias may cover several indices; I refuse if any one of them is read-blocked, since a read through the alias could land on the blocked one. Blocks at other levels, such as one that only stops writes, still do not matter, because both questions use READ. The opening comment should mention the alias case, as it describes when the request is refused.

A test should build cluster states and pin down five results: an alias whose index has a READ block is refused, an alias over two indices with only one blocked is refused, an alias with only a WRITE block proceeds, an unknown name proceeds, and a blocked concrete name is refused as before. The admin counterpart probably has the same gap, which still has to be checked separately.

@@ -3,7 +3,8 @@
  * name rather than the admin one. SingleDatasourceAction does the work. The hooks here make
  * GetDatasourceRequest serve as both the entity built from a found id and Datasource, and the
  * empty response returned by newResponse. As with the admin get, the request is refused while READ
- * operations on the connector index from ConnectorSettings.INDEX_NAME are blocked.
+ * operations on the connector index from ConnectorSettings.INDEX_NAME are blocked. When that name
+ * is an alias, a READ block on any index behind it refuses the request here too.
  */
 package io.siren.federate.connector.action.datasource.internal;
 
@@ -21,6 +22,7 @@
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
+import org.elasticsearch.cluster.metadata.AliasOrIndex;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
@@ -49,8 +51,25 @@
 
     protected ClusterBlockException readBlockException(JobRequest request, ClusterState state) {
         // Only READ-level blocks on the configured connector index matter; null means no block
-        // applies and the action proceeds.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.READ, (String) ConnectorSettings.INDEX_NAME.get(settings));
+        // applies and the action proceeds. Index blocks are kept under concrete index names, so
+        // when the configured name is an alias the indices behind it are checked as well.
+        String indexName = (String) ConnectorSettings.INDEX_NAME.get(settings);
+        ClusterBlockException blockException = state.blocks().indexBlockedException(ClusterBlockLevel.READ, indexName);
+        if (blockException != null) {
+            return blockException;
+        }
+        return state.blocks().indicesBlockedException(ClusterBlockLevel.READ, indicesBehindAlias(indexName, state));
+    }
+
+    private static String[] indicesBehindAlias(String name, ClusterState state) {
+        // Empty for a concrete index, which needs no further lookup, and for an unknown name.
+        AliasOrIndex target = state.metaData().getAliasAndIndexLookup().get(name);
+        if (target == null || !target.isAlias()) {
+            return new String[0];
+        }
+        return target.getIndices().stream()
+                .map(indexMetaData -> indexMetaData.getIndex().getName())
+                .toArray(String[]::new);
     }
 
     protected ClusterBlockException checkBlock(MasterNodeRequest request, ClusterState state) {
